The phone-to-TV import handler does everything for one request in a single inline block: socket checks, AES-GCM decryption of the envelope, and reading the payload and sender from the decrypted JSON. The only way to check that a given envelope decrypts, or what payload and sender come out of some decrypted text, is to push bytes through a real socket and watch the reply. Decryption and content reading should each be usable on their own, given only the session and the parsed request. The phone must see exactly the same responses as today.

Today the state-2 branch of `invokeSuspend` handles one accepted socket from start to finish inside the labelled `handled` block. It sets a read timeout, rejects non-local peers, reads the text, parses the outer JSON and compares its `sid` with the session, checks expiry and whether an import is already pending, then decrypts and parses. The decryption is a `try` that builds an AES/GCM cipher, decodes `nonce` and `ciphertext` with the URL-safe Base64 decoder, derives the key from the session id and secret through `CipherKt.deriveSessionKey`, and ends either in a `String` or in a `Failure`. After that comes a second `try` that turns the decrypted text into a `JSONObject`, followed by the rules for `payload` (empty string when there is no usable JSON) and `sender` (null when absent or blank).

These last two pieces are the heart of the transfer: they decide whether what the phone sent can be read, and what gets recorded as a pending import. Yet they only run inside a coroutine body that already holds a `Socket`, reads it with `socket.getInputStream()` and answers with `TvSessionHolder.respond(socket, ...)`. To test that a ciphertext made on the phone side decrypts on the TV side, or that a blank sender turns into null, a test would have to open a connection from a site-local or link-local address, launch the job and parse the reply. That is slow, depends on the local address check, and only shows the error text, not the value that was decoded.

So I want the two decoding steps pulled out as static, socket-free methods in the same class, with the state-2 body calling them at the exact points where the inline code sits now. The decryption becomes `decryptEnvelope(JSONObject envelope, TransferSession session)`. It returns the same union the file already uses everywhere: either the decrypted `String` or a `Failure` holding the throwable. Reading the decrypted text becomes `RequestContent.read(String decrypted)`, a small nested class with two fields, `payload` and `sender`.

I keep the Failure-as-result shape for decryption on purpose. The state-2 body already asks `Results.exceptionOrNull(decrypted) != null` and answers "Не удалось расшифровать запрос", and every other step (reading, the outer JSON, the profile parser) follows the same pattern. A method that threw instead would push a new `try` into the caller, and one that returned null would lose the cause that a test wants to look at. Tests can now assert on the kind of throwable, for example an `IllegalArgumentException` from the Base64 decoder versus an `AEADBadTagException` from `doFinal`, without the phone-facing text changing at all.

For the content I choose a named holder and not an `Object[]` or a pair. Two strings with different null rules are easy to mix up in positional form, and the rules themselves are worth stating once, next to the fields: `payload` is never null, and `sender` is null unless a non-blank value is present. The comment that used to explain "Decrypted text that is not JSON leaves content null, so payload becomes an empty string and sender becomes null" moves into the class together with the code it describes. At the call site a one-line comment keeps the same fact in view.

I consider going further and pulling the whole pipeline, from raw text to a result that carries either an error message or a profile, into one method. The code itself argues against that. The expiry branch responds and then calls `TvSessionHolder.showMessage`, in that order. The pending check reads global state and is repeated under `PENDING_LOCK`. The parser's own message is forwarded to the phone. A full extraction would need a result type that can say "respond with this, and also show that on the TV", and it would have to reproduce the order of effects exactly. That is a lot of machinery to protect logic that is mostly about the transport. The socket-side checks read clearly inline. Only the pure decoding has no reason to live there.

Both new members are package-private, not public. A test in the same package can reach them. `TvTransferJob` is a coroutine lambda, not an API, so nothing else should start relying on these helpers. Neither member touches an existing name. The constructors, `create`, `invoke` and the state values stay as they are, and the launch of the state-3 job with a session, server socket and context keeps compiling and behaving exactly as now.

The state-2 body keeps its order: the `Results.exceptionOrNull(decrypted)` check and its `break handled` stay directly after the decryption call. The content is read only from a successful `String`. `payload` and `sender` are then local variables with the same values as before, so `ProfileLinks.parse(payload)`, the lock section and the construction of `PendingImport` with `sender` are unaffected. The cast `(String) decrypted` stays at the call site, as it was inside `new JSONObject((String) decrypted)`.

I check that nothing can now throw where it did not before. `decryptEnvelope` wraps the whole body in `catch (Throwable t)` and returns `new Failure(t)`, just as the inline block assigned it. That covers `Cipher.getInstance`, the decoder, key derivation, `init` and `doFinal`. `RequestContent.read` keeps the `try` around `new JSONObject(decrypted)`, and the rest of it only calls `optString` and `StringsKt.isBlank`, as the inline code did. The socket is still closed on every path, because the calls sit inside the same `handled` block and the same outer `try`.

Here is a first example. Suppose the decrypted text is `{"payload":"vless://a","sender":"   "}`. Inline today, `content` is a `JSONObject`, `payload` is "vless://a", `senderValue` is three spaces, `isBlank` is true and `sender` is null. Through `RequestContent.read` the same text gives `payload` "vless://a" and `sender` null, and those reach `ProfileLinks.parse` and `PendingImport` unchanged.

A second example is decrypted text `hello`. Today the `JSONObject` constructor throws, `parsedContent` is a `Failure`, `content` is null, `payload` becomes "" and `sender` null. `ProfileLinks.parse("")` then presumably fails, and the phone gets either the parser's message or "Неподдерживаемый формат". Under the new code `read("hello")` returns payload "" and sender null, so the same parse call runs on the same input and the phone gets the same answer.

For decryption, an envelope whose `nonce` is not valid URL-safe Base64 ends today as a `Failure` wrapping the decoder's exception, and the phone receives "Не удалось расшифровать запрос". Calling `decryptEnvelope` with that envelope returns a `Failure` wrapping the same exception, and the unchanged check sends the same text. A correct envelope for the session yields the plaintext string both ways.

Tests should pin down several cases. A round trip: encrypt a known JSON under the key from `CipherKt.deriveSessionKey` for a session's id and secret with a random 12-byte IV. `decryptEnvelope` with that session must return the original text. With a session carrying a different secret it must return a `Failure`. Flipping one byte of the ciphertext must return a `Failure`. An envelope without `nonce` must return a `Failure`, since `optString` gives "" and an empty IV is rejected, probably by `GCMParameterSpec` or `init`. For `RequestContent.read`, tests should cover non-JSON text, JSON without `payload` (payload ""), a blank sender (null), a missing sender (null) and a normal sender kept as it is.

The class comment at the top describes state 2 as validating, decrypting and parsing one request. It stays true, and I add a sentence saying that decryption and content reading are separate static steps that need no socket, so the next reader knows where to find them and why they are split out.

@@ -5,7 +5,8 @@
  * on a ServerSocket while its session stays active, and starts a state-2 job for each socket. Each
  * state-2 job validates, decrypts and parses one request and records it as a pending import in
  * TvSessionHolder.state. Requests run concurrently, so the pending import is set under a shared
- * lock.
+ * lock. Decrypting a request and reading its content are separate static steps that take no
+ * socket, so they can be exercised on their own.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,6 +56,55 @@
     * interleave across concurrent requests.
     */
    private static final Object PENDING_LOCK = new Object();
+
+   /**
+    * The payload and sender read from a decrypted request.
+    */
+   static final class RequestContent {
+      // Never null; empty when the decrypted text is not JSON or has no "payload".
+      final String payload;
+      // Null when the decrypted text is not JSON, or when "sender" is absent or blank.
+      final String sender;
+
+      RequestContent(String payload, String sender) {
+         this.payload = payload;
+         this.sender = sender;
+      }
+
+      /**
+       * Reads the decrypted text. Text that is not JSON gives an empty payload and a null sender
+       * rather than an error, so the profile parser is the one that reports the problem.
+       */
+      static RequestContent read(String decrypted) {
+         Object parsedContent;
+         try {
+            parsedContent = new JSONObject(decrypted);
+         } catch (Throwable t) {
+            parsedContent = new Failure(t);
+         }
+
+         JSONObject content = (JSONObject) (parsedContent instanceof Failure ? null : parsedContent);
+         String payload;
+         if (content != null) {
+            payload = content.optString("payload");
+         } else {
+            payload = null;
+         }
+         if (payload == null) {
+            payload = "";
+         }
+
+         String senderValue;
+         String sender;
+         if (content != null && (senderValue = content.optString("sender")) != null) {
+            // A blank sender is stored as null rather than as whitespace.
+            sender = StringsKt.isBlank(senderValue) ? null : senderValue;
+         } else {
+            sender = null;
+         }
+         return new RequestContent(payload, sender);
+      }
+   }
 
    /**
     * State 1 keeps the ValueHolder in receiver rather than the scope value.
@@ -221,60 +271,18 @@
                         break handled;
                      }
 
-                     Object decrypted;
-                     try {
-                        String sessionId = session.request.sessionId;
-                        String secret = session.request.secret;
-                        String nonce = envelope.optString("nonce");
-                        String ciphertext = envelope.optString("ciphertext");
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // The nonce becomes the GCM IV and both fields use URL-safe Base64;
-                        // invalid Base64 throws, and that lands in the Failure.
-                        byte[] iv = Base64.getUrlDecoder().decode(nonce);
-                        byte[] encrypted = Base64.getUrlDecoder().decode(ciphertext);
-                        // The key comes from the session id and secret. A wrong key or altered
-                        // ciphertext makes doFinal fail the 128-bit tag check, so it never yields
-                        // text.
-                        cipher.init(Cipher.DECRYPT_MODE, CipherKt.deriveSessionKey(sessionId, secret), new GCMParameterSpec(128, iv));
-                        byte[] plain = cipher.doFinal(encrypted);
-                        decrypted = new String(plain, StandardCharsets.UTF_8);
-                     } catch (Throwable t) {
-                        decrypted = new Failure(t);
-                     }
-
+                     // A wrong key, altered ciphertext or invalid Base64 all come back as a
+                     // Failure.
+                     Object decrypted = decryptEnvelope(envelope, session);
                      if (Results.exceptionOrNull(decrypted) != null) {
                         TvSessionHolder.respond(socket, "error", "Не удалось расшифровать запрос");
                         break handled;
                      }
 
-                     Object parsedContent;
-                     try {
-                        parsedContent = new JSONObject((String) decrypted);
-                     } catch (Throwable t) {
-                        parsedContent = new Failure(t);
-                     }
-
-                     // Decrypted text that is not JSON leaves content null, so payload becomes an
-                     // empty string and sender becomes null.
-                     JSONObject content = (JSONObject) (parsedContent instanceof Failure ? null : parsedContent);
-                     String payload;
-                     if (content != null) {
-                        payload = content.optString("payload");
-                     } else {
-                        payload = null;
-                     }
-                     if (payload == null) {
-                        payload = "";
-                     }
-
-                     String senderValue;
-                     String sender;
-                     if (content != null && (senderValue = content.optString("sender")) != null) {
-                        // A blank sender is stored as null rather than as whitespace.
-                        sender = StringsKt.isBlank(senderValue) ? null : senderValue;
-                     } else {
-                        sender = null;
-                     }
+                     // Decrypted text that is not JSON gives an empty payload and a null sender.
+                     RequestContent content = RequestContent.read((String) decrypted);
+                     String payload = content.payload;
+                     String sender = content.sender;
 
                      Object parsedProfile;
                      try {
@@ -365,6 +373,32 @@
    }
 
    /**
+    * Decrypts the "ciphertext" field of a phone request with the key of the given session, using
+    * the "nonce" field as the GCM IV. Returns the decrypted text, or a Failure holding whatever
+    * went wrong, so callers check it with Results.exceptionOrNull as with the other steps.
+    */
+   static Object decryptEnvelope(JSONObject envelope, TransferSession session) {
+      try {
+         String sessionId = session.request.sessionId;
+         String secret = session.request.secret;
+         String nonce = envelope.optString("nonce");
+         String ciphertext = envelope.optString("ciphertext");
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         // The nonce becomes the GCM IV and both fields use URL-safe Base64; invalid Base64
+         // throws, and that lands in the Failure.
+         byte[] iv = Base64.getUrlDecoder().decode(nonce);
+         byte[] encrypted = Base64.getUrlDecoder().decode(ciphertext);
+         // The key comes from the session id and secret. A wrong key or altered ciphertext makes
+         // doFinal fail the 128-bit tag check, so it never yields text.
+         cipher.init(Cipher.DECRYPT_MODE, CipherKt.deriveSessionKey(sessionId, secret), new GCMParameterSpec(128, iv));
+         byte[] plain = cipher.doFinal(encrypted);
+         return new String(plain, StandardCharsets.UTF_8);
+      } catch (Throwable t) {
+         return new Failure(t);
+      }
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original throwable is thrown; the return type only
     * lets callers write throw.
     */
